The rounded ends of the divided level bar come out wrong whenever there is a gap between pieces. The first and last pieces square off half of themselves, but that half is measured on the full piece width instead of the width actually drawn. So the last piece loses most of its rounded outer end, and the first piece keeps a partly rounded inner end. Also, when the bar has only one piece, its right end is squared off even though it is the bar's outer end. Both outer ends should stay fully rounded, and inner ends should be fully square.

Each piece is drawn over the span from left to left + pieceWidth$1 - space$1, and the strip of width space$1 on its right stays empty as the gap. To round only the outer ends of the whole bar, drawPiece first draws a round rect over that span for the first and last pieces. It then covers one half with a plain rect so that the inner side is square again. The problem is where that half starts. The code uses left + pieceWidth$1 / 2, which is half of the slot width including the gap, not half of the width that is actually drawn.

The last piece shows this most clearly. Take pieceWidth 10, space 4 and roundRadius 3, with the last piece at left 40. The round rect covers 40..46, so its right-hand rounded corners span 43..46. The squaring rect covers 40..45. That paints over most of the right-hand curve, and only 45..46 stays rounded. The bar's outer end looks almost square. For the first piece at left 0 the squaring rect is 5..6, but the right-hand curve spans 3..6. The inner end therefore keeps a visible bit of rounding between 3 and 5 and does not match the square middle pieces. With space 0 the two midpoints coincide and everything looks right, which is probably why this has gone unnoticed. Any positive gap shifts the midpoint by space/2.

The second defect is the single-piece bar. With parts() equal to 1, index 0 is both the first and the last piece. The if/else chain only ever takes the index == 0 branch, so the right half is squared off. The doc comment even says only the first branch runs. A one-piece bar has two outer ends, and both should be rounded.

The cause of both defects is the same. The "half" has to be taken on the drawn width, and a piece's treatment has to follow whether it is first, last, or both, not a chain where "first" hides "last". So I am restructuring drawPiece around two booleans, first and last, and one computed right edge. If the piece is first or last, it gets the round rect. If it is not last, its right half from the drawn midpoint to the right edge is squared. If it is not first, its left half from left to the drawn midpoint is squared. If it is both, neither squaring happens. Middle pieces keep the plain rect over the drawn span, exactly as today.

I also want the drawn right edge computed in one place. Today left + pieceWidth$1 - space$1 appears in every branch of drawPiece and again in the clipRect call in apply$mcVI$sp. A small private pieceRight(left) gives drawPiece and the clip the same edge by construction. This keeps the partial piece's clip matching its drawn width, which the existing comment promises. I am not changing the vertical partial fill: partLvl, partLvlPixel and the clip top stay as they are. That logic is separate from the rounding.

I considered a smaller fix: replace pieceWidth$1 / 2.0F with (pieceWidth$1 - space$1) / 2.0F in the two existing branches and add a parts() == 1 branch in front. It works, but it would leave five copies of the right-edge expression and add a third round-rect branch. The first/last form states the rule directly and covers all four combinations without extra code.

With the new lines and the same numbers, the last piece at left 40 has right edge 46 and midpoint 43. The squaring rect covers 40..43 and the rounded corners at 43..46 stay whole. The first piece at left 0 has right edge 6 and midpoint 3. The squaring rect covers 3..6 and fully replaces the right-hand curve, so the inner end is square like the neighbouring middle piece. For parts() == 1 with pieceWidth 20 and space 2, the piece is drawn as a round rect over 0..18 and nothing is squared, so both ends stay round.

Edge cases: if space$1 is at least pieceWidth$1, the right edge is at or left of left. The rects are then empty or inverted, and Canvas draws nothing for them, the same as today. If roundRadius is larger than half the drawn width, Android probably clamps the corner radius to fit the rect. Squaring at the drawn midpoint then still covers the whole curve on the inner side. Partially filled pieces go through the same drawPiece under the clip, so a partial first or last piece gets the corrected shape as well.

Nothing a caller relies on changes. The constructor, the apply overloads and the captured fields stay the same. drawPiece stays private and keeps its signature. The new helper is private. For middle pieces, and for all pieces of a multi-piece bar when space$1 is 0, the pixels drawn are the same as before. Only first and last pieces with a positive gap, and single-piece bars, look different, and they now look the way the class description says they should.

The drawPiece doc comment currently states the pieceWidth/2 behaviour and says only the first branch runs for parts() = 1. Both claims become false, so I am rewriting the comment to describe halves on the drawn width and the single piece with two rounded ends. I am also adding a short note to the class header that only the bar's outer ends are rounded. The clip comment in apply$mcVI$sp is updated to say it uses the same right edge as the drawn piece.

A test with a recording or mock Canvas should pin down four things. With pieceWidth 10, space 4 and parts 3, the squaring rect for index 0 starts at x 3, and for index 2 at left 20 it is 20..23. With parts 1, only one round rect is drawn and no plain rect. With space 0, a middle piece is drawn as a plain rect over its whole slot. A fourth check should confirm that the partial piece's clip right edge equals the drawn right edge.

@@ -2,7 +2,8 @@
  * Draws one piece of a horizontally divided level bar, given its index. Pieces are separated by an
  * empty gap of width space$1 instead of divider lines. Pieces below the captured fill count are
  * filled. The piece at the count is clipped to the part of the level it holds. Later pieces stay
- * empty. The paints, height, radius, parts and level values come from the enclosing subtile2.
+ * empty. Only the two outer ends of the whole bar are rounded; inner ends of pieces are square.
+ * The paints, height, radius, parts and level values come from the enclosing subtile2.
  */
 package com.miretor.xposed.fsbi.indicators.themes;
 
@@ -25,26 +26,41 @@
 
    /**
     * Each piece's drawn width is pieceWidth minus space, which leaves the gap on its right. Only
-    * the outer ends are rounded: index 0 overdraws its right half with a plain rect, and the last
-    * index overdraws its left half. With parts() = 1, only the first branch runs.
+    * the outer ends are rounded: the first piece overdraws the right half of its drawn width with
+    * a plain rect, and the last piece overdraws the left half. Halves are measured on the drawn
+    * width, so the gap never pushes the square edge into the rounded end. With parts() = 1 the
+    * single piece is both first and last and keeps both ends rounded.
     */
    private final void drawPiece(float left, int index) {
-      RectF r;
-      if(index == 0) {
-         r = new RectF(left, 0.0F, left + this.pieceWidth$1 - this.space$1, (float)this.$outer.h());
+      float right = this.pieceRight(left);
+      float middle = left + (right - left) / 2.0F;
+      float height = (float)this.$outer.h();
+      boolean first = index == 0;
+      boolean last = index == this.$outer.parts() - 1;
+      RectF r = new RectF(left, 0.0F, right, height);
+      if(first || last) {
          this.canvas$1.drawRoundRect(r, (float)this.$outer.roundRadius(), (float)this.$outer.roundRadius(), this.$outer.fill());
-         r = new RectF(left + this.pieceWidth$1 / 2.0F, 0.0F, left + this.pieceWidth$1 - this.space$1, (float)this.$outer.h());
-         this.canvas$1.drawRect(r, this.$outer.fill());
-      } else if(index == this.$outer.parts() - 1) {
-         r = new RectF(left, 0.0F, left + this.pieceWidth$1 - this.space$1, (float)this.$outer.h());
-         this.canvas$1.drawRoundRect(r, (float)this.$outer.roundRadius(), (float)this.$outer.roundRadius(), this.$outer.fill());
-         r = new RectF(left, 0.0F, left + this.pieceWidth$1 / 2.0F, (float)this.$outer.h());
-         this.canvas$1.drawRect(r, this.$outer.fill());
+         if(!last) {
+            // square off the inner (right) end of the first piece
+            r = new RectF(middle, 0.0F, right, height);
+            this.canvas$1.drawRect(r, this.$outer.fill());
+         }
+         if(!first) {
+            // square off the inner (left) end of the last piece
+            r = new RectF(left, 0.0F, middle, height);
+            this.canvas$1.drawRect(r, this.$outer.fill());
+         }
       } else {
-         r = new RectF(left, 0.0F, left + this.pieceWidth$1 - this.space$1, (float)this.$outer.h());
          this.canvas$1.drawRect(r, this.$outer.fill());
       }
 
+   }
+
+   /**
+    * Right edge of a piece's drawn area, excluding the gap of width space on its right.
+    */
+   private final float pieceRight(float left) {
+      return left + this.pieceWidth$1 - this.space$1;
    }
 
    public final BoxedUnit apply(Object value) {
@@ -70,8 +86,8 @@
          // fill of 10 of 20, so the top is at 0.5h.
          float partLvl = (float)this.$outer.maxLvl() / (float)this.$outer.parts();
          float partLvlPixel = (float)this.$outer.h() - (float)this.$outer.h() * ((float)this.$outer.lvl() - (float)index * partLvl) / partLvl;
-         // The clip's right edge also excludes the gap, matching the drawn width of the piece.
-         this.canvas$1.clipRect(left, partLvlPixel, left + this.pieceWidth$1 - this.space$1, (float)this.$outer.h(), Region.Op.INTERSECT);
+         // The clip's right edge also excludes the gap, using the same edge the piece is drawn to.
+         this.canvas$1.clipRect(left, partLvlPixel, this.pieceRight(left), (float)this.$outer.h(), Region.Op.INTERSECT);
          this.drawPiece(left, index);
          // Restores the saved state so the clip is confined to this one piece.
          this.canvas$1.restore();
